A failed pull-to-refresh leaves a family list in a broken state. The families stay on screen, but the list has already forgotten how far it had been paged and which families it holds. The next load-more then starts again from the first page, replaces what the user was reading, and leaves its own loading indicator running.

A refresh that fails should cost the user nothing but the error message: the next load-more should carry on from where the list ends. Whichever indicator the user started must be the one that stops, on success and on failure. Successful refreshes should behave as they do now.

The whole paging state of this fragment hangs on one string, pageKey. It is the cursor sent to the server, and it is also the test that decides how a reply is consumed and which indicator on the SmartRefreshLayout is finished. Those are three different questions, and they only share an answer while every request succeeds.

The trouble starts in the refresh listener. It sets pageKey to an empty string and clears ids before it calls fetchData, so the old position is thrown away at the moment the user pulls, long before anyone knows whether the server will answer. If the request fails, the error observer shows the toast and calls finishRefresh(false), but nothing restores the cursor or the ids. The adapter is not touched on that path, so the old rows remain on screen with no state behind them.

Take a list showing two families, with ids 1 and 2 and page keys "a" and "b". Before the refresh, pageKey is "b" and ids is [1, 2]. The user pulls, the request fails, and pageKey is now "" with ids empty, while both rows are still displayed. The user then drags up for more. The load-more listener calls fetchData, which sends "" and so asks for the first page again.

When that reply arrives, setAdapterData sees an empty pageKey, replaces the adapter contents and calls finishRefresh(true). The gesture in progress was a load-more, and finishLoadMore is not called for it unless the reply also says there is no more data. So the user gets the same two families again, and the footer keeps loading. If the retry fails instead, the error observer makes the same mistake and finishes a refresh that nobody started.

The second half of this does not even need a failed refresh. If the very first load fails, pageKey is still empty, and a load-more gesture on the blank list, if the layout lets the user make one, goes down the same path. Here asking for the first page is right and replacing the contents is right, but the indicator to finish is still the load-more one. That tells me the cursor and the gesture have to be recorded as two separate facts, because neither can be derived from the other.

So I want the fragment to remember the request it last sent: the cursor it carried and whether a load-more gesture started it. A small private class, PageRequest, holds both, with isFirstPage derived from the cursor. fetchData takes the two values, stores them in lastRequest and passes the cursor to the matching view model method. pageKey then means only one thing, the position the visible list has reached, and it moves only when a reply is accepted.

With that in place the refresh listener no longer resets anything. It simply sends an empty cursor. The reset moves into setAdapterData, in the first-page branch, where ids and pageKey are cleared immediately before the new records are deduplicated. Families that were shown before can still reappear after a successful refresh, since ids is empty by the time dedup runs, which is the same outcome as today.

Running the example again: the refresh goes out with "" as its cursor, while pageKey stays "b" and ids stays [1, 2]. The failure shows the toast and finishes the refresh, and that is all. The following load-more sends "b", its reply is appended because lastRequest.cursor is not empty, and finishLoadMore(true) stops the footer. If the server returns a family with id 3, the list becomes 1, 2, 3, where today it would have been rebuilt from the first page.

Clearing pageKey in the success branch matters for one case that is easy to miss. A refresh can succeed and return no records at all. The cursor only advances from a last record, so without the explicit reset the old "b" would survive beside an empty list, and the next load-more would continue from a position that no longer exists. With the reset, an empty first page leaves an empty cursor, just as it does now.

The obvious alternative is to keep the early reset and put a saved copy of pageKey and ids back in the error observer. That repairs the lost position, but it needs a copy of the id list on every pull and relies on the error path always running. It also does nothing for the indicator mix-up, because the observer would still be guessing the gesture from the cursor. Not destroying the state in the first place is simpler than restoring it.

Finishing the indicator goes into one helper, finishRequest, used by both the error observer and setAdapterData. The two currently repeat the same empty-cursor test, and having them share the decision is what stops them drifting apart. In setAdapterData it has to run before the more check, so that finishLoadMoreWithNoMoreData still comes after the ordinary finish call, in the order the present code uses.

The initial load needs a choice as well. initData passes pageKey as it stands, with isLoadMore false. On a new fragment that is the empty string, so it requests the first page and the reply finishes a refresh, exactly as before. That also covers a user who pulls to refresh while the initial load is still running: both requests are first-page requests, so if both replies are handled before a load-more goes out, the second just replaces the list with another first page and the state stays consistent.

One limit remains. The replies delivered to setAdapterData carry nothing that ties them to a request, so lastRequest describes the latest request rather than the one a given reply belongs to. A refresh sent while a load-more is outstanding could therefore be confused with it. The refresh layout probably does not start one gesture while the other is in progress, which would make this hard to reach, and closing it fully would mean changing what the view model emits. I leave that alone here.

For tests, the case to pin down first is a loaded page, a failed refresh and then a load-more: the request must carry the last record's pageKey and the old rows must still be there with the new ones after them. Next is a failed first load followed by a load-more, which must finish the load-more indicator on success and on error alike. I would add a successful refresh returning the same families, which must all be shown again, and one returning no records, after which pageKey must be empty. FamilyFragment creates these fragments through newInstance with a list type, and that entry point does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of families, picking the list kind from the fragment arguments and the
- * matching fetch method and LiveData on FamilyViewModel. fetchData sends the current pageKey
- * cursor, and setAdapterData consumes the reply. An empty pageKey means the reply is a first page
- * that replaces the adapter contents; otherwise the reply is appended. The cursor then moves to
- * the last record's pageKey. The ids set is shared by dedup across pages, and refresh clears both
- * it and pageKey. Tapping a child view opens the family group chat; tapping the row opens the
- * family detail screen, or the user's own territory for their own family.
+ * matching fetch method and LiveData on FamilyViewModel. fetchData records the request it sends,
+ * and setAdapterData consumes the reply according to that request. A request with an empty cursor
+ * asks for a first page, which replaces the adapter contents; any other reply is appended. The
+ * pageKey cursor then moves to the last record's pageKey. The ids set is shared by dedup across
+ * pages. Both are reset only when a first page arrives, so a failed refresh leaves the list, its
+ * cursor and its ids as they were. Tapping a child view opens the family group chat; tapping the
+ * row opens the family detail screen, or the user's own territory for their own family.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
@@ -66,8 +67,23 @@
     val relocationBinding by lazy { IncludeRelocationBinding.inflate(requireActivity().layoutInflater) }
 
     /**
-     * This is the paging cursor. Empty means the next reply is treated as a first page (replace
-     * and finish refresh); otherwise the reply is appended and load-more is finished.
+     * One page request. The cursor decides what happens to the records (replace or append), and
+     * isLoadMore decides which indicator is finished. The two are independent: a load-more on a
+     * list whose first load failed asks for a first page.
+     */
+    private class PageRequest(val cursor: String, val isLoadMore: Boolean) {
+        val isFirstPage: Boolean
+            get() = TextUtils.isEmpty(cursor)
+    }
+
+    /**
+     * The request sent most recently. Replies and errors are handled according to it.
+     */
+    private var lastRequest = PageRequest("", false)
+
+    /**
+     * This is the paging cursor: the position reached by the records in the adapter. It moves only
+     * when a reply arrives, never when a request is sent. Empty means nothing is loaded yet.
      */
     var pageKey = ""
 
@@ -100,15 +116,11 @@
     }
 
     override fun initObserve() {
-        // An error finishes whichever gesture is pending, chosen by the same empty-pageKey test
-        // that setAdapterData uses.
+        // An error only finishes the pending gesture. The records, pageKey and ids stay, so the
+        // next load-more continues from the end of the list.
         familyViewModel.errorLiveData.observe(this) {
             ToolToast.showToast(it)
-            if (TextUtils.isEmpty(pageKey)) {
-                binding.smartRefreshLayout.finishRefresh(false)
-            } else {
-                binding.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishRequest(false)
         }
         // Each list type observes only its own LiveData. TYPE_FAMILY_LIST_CITY and any unlisted
         // value fall to the hot list, matching fetchData.
@@ -132,25 +144,24 @@
     }
 
     override fun initData() {
-        fetchData()
+        // pageKey is empty on a new fragment, so this asks for the first page.
+        fetchData(pageKey, false)
     }
 
     override fun initListener() {
         relocationBinding.tvRelocation.setOnClickListener {
         }
 
-        // Resetting the cursor and the seen ids first makes the reply take the replace path, and
-        // lets families shown before reappear.
+        // The empty cursor makes the reply take the replace path. pageKey and ids are left alone
+        // until that reply arrives, because the refresh may still fail.
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageKey = ""
-            ids.clear()
-            fetchData()
-        }
-
-        // Load-more keeps the current pageKey, so the request continues from the last record
+            fetchData("", false)
+        }
+
+        // Load-more sends the current pageKey, so the request continues from the last record
         // received.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            fetchData()
+            fetchData(pageKey, true)
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -181,17 +192,30 @@
     /**
      * 请求数据
      */
-    private fun fetchData() {
+    private fun fetchData(cursor: String, isLoadMore: Boolean) {
+        // Recorded before sending, so that the reply always finds the request it belongs to.
+        lastRequest = PageRequest(cursor, isLoadMore)
         when(familyListType) {
-            TYPE_FAMILY_LIST_DAY -> familyViewModel.fetchFamilyListDay(pageKey)
-
-            TYPE_FAMILY_LIST_WEEK -> familyViewModel.fetchFamilyListWeek(pageKey)
-
-            TYPE_FAMILY_LIST_TOTAL -> familyViewModel.fetchFamilyListTotal(pageKey)
-
-            TYPE_FAMILY_LIST_BROWSE -> familyViewModel.fetchFamilyListBrowse(pageKey)
-
-            else -> familyViewModel.fetchFamilyListHot(pageKey)
+            TYPE_FAMILY_LIST_DAY -> familyViewModel.fetchFamilyListDay(cursor)
+
+            TYPE_FAMILY_LIST_WEEK -> familyViewModel.fetchFamilyListWeek(cursor)
+
+            TYPE_FAMILY_LIST_TOTAL -> familyViewModel.fetchFamilyListTotal(cursor)
+
+            TYPE_FAMILY_LIST_BROWSE -> familyViewModel.fetchFamilyListBrowse(cursor)
+
+            else -> familyViewModel.fetchFamilyListHot(cursor)
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private fun finishRequest(success: Boolean) {
+        if (lastRequest.isLoadMore) {
+            binding.smartRefreshLayout.finishLoadMore(success)
+        } else {
+            binding.smartRefreshLayout.finishRefresh(success)
         }
     }
 
@@ -201,13 +225,16 @@
     private fun setAdapterData(result: RecordsResult<FamilyHot>) {
         // For example, a first page with records A and B and more=true replaces the list, and
         // pageKey becomes B's pageKey, so the next load-more appends.
-        if (TextUtils.isEmpty(pageKey)) {
+        if (lastRequest.isFirstPage) {
+            // The old list is given up only here. Clearing ids lets families shown before
+            // reappear, and clearing pageKey keeps an empty first page from leaving a stale cursor.
+            ids.clear()
+            pageKey = ""
             adapter.setNewInstance(dedup(result.records))
-            binding.smartRefreshLayout.finishRefresh(true)
         } else {
             adapter.addData(dedup(result.records))
-            binding.smartRefreshLayout.finishLoadMore(true)
-        }
+        }
+        finishRequest(true)
         // When the server reports no more data, further load-more gestures stop.
         if (!result.more) binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         // The cursor comes from the raw records, not the deduplicated list, so it still advances
